An exception rebuilt from a saved stack trace knows its numeric id but not its messages: header, details and advice ids all come back as 0, which is neither the real id nor the -1 that means unused, and the help topic is gone. A rebuilt exception should carry the messages and help topic of the type its id belongs to, or -1 throughout if no type has that id; its compact string then shows that header id too. The compact string should also be readable back into an exception, with malformed text rejected, so that users see the proper explanation.

The trouble starts in fromStackTrace. It creates an exception through the empty private constructor, sets the trace, parses the trace message into m_Id and stores the params. Nothing touches the message ids, so they keep Java's default for an int field, which is 0. The comment there even says so: they stay at 0, not -1. The id is known at that point, and the id is what identifies the type, so the information needed to do better is already in hand.

Zero is a bad value here because it looks like a real message id. CatchWimnetException takes the advice branch whenever getAdviceId() is greater than -1, and only otherwise asks for a help topic. A rebuilt exception with advice id 0 therefore goes into the advice branch, and the help topic would never be consulted even if it were set. ReportResultInfo rebuilds exceptions this way from a saved stack trace and saved params, so this is a path the program really uses.

Take a trace whose message is "84", with one param "a.txt", and suppose the type with id 84 declares header 894, details 920 and advice 667. Today the result has exception id 84 and the param, but getMessId(), getDetailsId() and getAdviceId() all return 0. With the change the same call goes through the type and returns 894, 920 and 667, with the same id, trace and param as before.

The second example is an id that no type owns, say "999". Today that also yields three zeros. It should not start failing, because a bare int is a legitimate way to build this exception and its message is just that number. With the change it falls back to the constructor that takes a bare id, which documents that the message ids are left at -1. So 999 comes back as 999 with -1 in every slot, and the advice check in CatchWimnetException correctly sees no advice.

For the lookup I need something that tolerates unknown ids. fromId indexes values() directly and throws ArrayIndexOutOfBoundsException outside 0..138, and callers may depend on that, so I leave it as it is. I put a small private findById beside it that checks the bounds, returns null for an unknown id and otherwise hands over to fromId. I considered a loop comparing each constant's id, which would survive reordering, but then two lookups could disagree about the same id. One positional rule, already documented next to fromId, is easier to keep right.

A private forId then makes the choice in one place: the type constructor when the type is known, the bare id constructor when it is not. I could have copied the three message ids and the help topic by hand inside fromStackTrace, but the constructor that takes a type should already do that, and a second copy could drift away from the first. Once forId exists, the empty private constructor has no remaining purpose in the rebuild, and keeping it would leave open the very way of getting zeros again, so it goes. It is private, so no other class can be calling it.

Changing the constructor that takes a bare int so that it resolves the type itself is the tempting shortcut. I reject it. Its documentation promises -1 for the message ids, and somebody who passes a bare number gets exactly that today. Resolving there would change results for code that never asked for a rebuild. Keeping the resolution in the rebuild paths confines the new behaviour to exceptions that come back from text.

The failure behaviour of fromStackTrace must not move. An unparsable or null message still makes Integer.parseInt throw inside the try block, and the catch still turns that into a ClassCastException carrying the trace message. A null trace still fails on st.getMessage() in the try and then again in the catch, so it still surfaces as a NullPointerException, as the remaining comment says. The parse now happens before the trace is stored, but a failed attempt returns nothing, so nobody can observe that order.

The compact string has the matching gap in the other direction. toCompactString writes id, header id and params, each followed by '|', and no method beside it reads that text. A reader belongs next to the writer, since both rest on the same separator rules. The writer's output format stays exactly as it is, because saved or transmitted text may depend on it. What does change is the value in one case: an exception rebuilt from a trace now writes its real header id where it used to write 0, so "84|0|a.txt|" becomes "84|894|a.txt|" in the example above.

Reading relies on splitting with a negative limit, because otherwise Java drops trailing empty pieces and an empty last param would vanish. With the limit, "84|894|a.txt|" gives four pieces: the two numbers, the param, and an empty piece behind the final separator. That last piece must be empty and there must be at least three pieces; anything else is not something the writer produces and is refused with an IllegalArgumentException. A non-numeric id or header fails through NumberFormatException, which is a subclass of it, so a caller needs to catch only one type.

The header id in the text deserves respect, because an exception can also be built from an explicit array of id and message ids. If the stored header equals the one its type declares, the details, advice and help topic of that type are taken as well. If it differs, the type's details and advice probably do not belong to the message that was written, so the stored header is kept and the other slots stay at -1. "84|-1|", which a bare 84 writes, therefore comes back as a bare 84 rather than acquiring messages it never had.

Some loss is inherent in the format and should be stated instead of hidden. A null param is written as an empty one, and a '|' inside a param as ':', so neither can be recovered. No params and an empty params array write the same text, and I read that back as null. The stack trace is not in the string at all, so an exception read this way has no recorded trace. What I do want to hold is that writing the result again reproduces the text for anything the writer produced.

The surrounding comments need attention as well. The remark in fromStackTrace about ids staying at 0 becomes false and has to describe the new rule. The description of getMessId() mentions only the bare id case for -1, and it should also cover a trace whose id belongs to no type. The description of toCompactString should point at the reader and name what is lost in writing, since that is where somebody relying on the round trip will look.

Tests should pin the rebuild from a trace for a type with all three message ids, for one with a help topic, where the topic must survive and advice must be -1, and for an unknown id such as 999 and a negative one. For the compact string I would cover the round trip with no params, with several, and with an empty last param, the mismatching header, and the refusals: null, empty text, "84|", a missing final separator and a non-numeric id. A check that fromId still throws for an unknown id guards against the tolerant lookup leaking into it.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -239,6 +240,19 @@
             // lookup, and an id outside 0..138 throws ArrayIndexOutOfBoundsException.
             return values()[id];
         }
+
+        /**
+         * Tolerant variant of fromId, for ids that come from saved text. An exception may be built
+         * from any number, so an id without a type is not an error here.
+         * @param id exception id
+         * @return the type, or null when no type has this id
+         */
+        private static TrafficServerExceptionType findById(int id) {
+            if (id < 0 || id >= values().length) {
+                return null;
+            }
+            return fromId(id);
+        }
         
         /**
          * Returns a list of exceptions that may be thrown when failing to load a file.
@@ -275,7 +289,19 @@
     private StackTrace m_StackTrace;
     private String helpTopicId;
 
-    private WimnetException() {
+    /**
+     * Starts an exception that is rebuilt from its saved id. A known id brings along the message
+     * ids and help topic of its type; for any other id the message ids are -1 and there is no help
+     * topic.
+     * @param id exception id
+     * @return WimnetException without params and stack trace
+     */
+    private static WimnetException forId(int id) {
+        TrafficServerExceptionType tset = TrafficServerExceptionType.findById(id);
+        if (tset == null) {
+            return new WimnetException(id);
+        }
+        return new WimnetException(tset);
     }
 
     /**
@@ -317,12 +343,11 @@
     public static WimnetException fromStackTrace(StackTrace st, String params[]) throws ClassCastException {
         // The message of the trace must be a decimal exception id. Any failure, including a null
         // trace or an unparsable message, is rethrown as ClassCastException carrying that message.
-        // Message ids stay at 0 here, not -1, because the private constructor leaves them unset.
-        WimnetException result = null;
+        // The trace holds no message ids, so they and the help topic are taken from the type that
+        // has this id; they are -1 and null when there is no such type.
         try {
-            result = new WimnetException();
+            WimnetException result = forId(Integer.parseInt(st.getMessage()));
             result.setStackTrace(st);
-            result.m_Id = Integer.parseInt(st.getMessage());
             result.setParams(params);
             return result;
         }
@@ -493,7 +518,8 @@
     }
 
     /**
-     * Returns the header id; -1 when the exception was built from a bare id.
+     * Returns the header id; -1 when the exception was built from a bare id, or rebuilt from a
+     * stack trace whose id belongs to no type.
      */
     public int getMessId() {
     	return mess_headerId;
@@ -520,6 +546,8 @@
 
     /** 
      * Compact string representation: id, header id and params, each followed by '|'.
+     * {@link #fromCompactString(String)} reads it back. A null param is written as an empty one
+     * and a '|' within a param as ':', so these two do not survive the round trip.
      * @return WimnetException as a String
      */
     public String toCompactString()
@@ -543,6 +571,45 @@
         return result.toString();
     }
 
+    /**
+     * Rebuilds an exception from the text written by {@link #toCompactString()}.
+     * <p>
+     * The text holds no details id, advice id or help topic. They are taken from the type that has
+     * the id, provided that its header id is the one in the text. Otherwise the exception was built
+     * with message ids of its own: the header id is kept as written and the others are -1.
+     * <p>
+     * Without params in the text {@link #getParams()} returns null. There is no stack trace in the
+     * text, so {@link #getWellalinStackTrace()} returns null as well.
+     * @param text compact string
+     * @return WimnetException
+     * @throws IllegalArgumentException when text is null or not a compact string
+     */
+    public static WimnetException fromCompactString(String text)
+    {
+        // The negative limit keeps empty pieces at the end, so that an empty last param is not
+        // lost. The piece behind the final '|' is always empty and is not a param.
+        String[] parts = (text != null) ? text.split("\\|", -1) : new String[0];
+        if (parts.length < 3 || parts[parts.length - 1].length() > 0)
+        {
+            throw new IllegalArgumentException("Not a compact exception string: " + text);
+        }
+
+        // A NumberFormatException is an IllegalArgumentException too, no need to convert it.
+        int id = Integer.parseInt(parts[0]);
+        int headerId = Integer.parseInt(parts[1]);
+
+        WimnetException result = forId(id);
+        if (result.getMessId() != headerId)
+        {
+            result = new WimnetException(new int[]{id, headerId, -1, -1});
+        }
+        if (parts.length > 3)
+        {
+            result.setParams(Arrays.copyOfRange(parts, 2, parts.length - 1));
+        }
+        return result;
+    }
+
     /** 
      * Returns {@link #toCompactString()}
      * @return WimnetException as a String
